The status notification on the watch gets out of step with the baby monitor around connection problems. While a station reports a lost connection, every state update posts the same notification again and the watch vibrates each time. After the handheld link recovers, the "connection lost" text can stay until the baby's sleep state changes, and monitoring that starts with the baby awake may show nothing. With no screen open, the notification should match the current status, and updates that change nothing should stay silent. The first update after the screens close should post the current status again.

The decision about the status notification sits in `parseData`, in the block that runs when both `photoActivity` and `mainActivity` are null. It works from three remembered values: `lastState`, `lastMonitoringState` and `displayedDisconnectedNotif`. The first two describe the previous event, and the third says that a station loss has been posted. None of them says what the notification currently displays, and that is the question the block has to answer. The symptoms I care about all come from that gap between the last event and the last posted text.

The noisiest symptom is a station outage. When `isConnectionLostOnBaby()` or `isConnectionLostOnParent()` is true, the block calls `displayNotificationWhenAppBackground(this)` without asking whether the loss is already on the wrist. Each such call builds a notification, and the vibration is attached whenever a loss flag is set. A state update that merely carries a new noise level or battery reading therefore buzzes the watch again for an outage the parent already knows about, and this continues for as long as the outage lasts.

Take a concrete run: monitoring is on, the baby is asleep, the sleeping notification is up, and three fullstate events arrive in a row with `connection_lost_on_baby` true. Under the present lines all three enter the loss branch, so the notification is posted three times and vibrates three times with identical text. What I want is one post on the first event and silence on the second and third. When a fourth event arrives with the loss cleared, the sleeping text should come back once, without vibration.

The second symptom is the opposite: the notification is too quiet. `PingAlarmReceiver` sets the handheld-loss flag on the shared state and posts its own notification under `NOTIF_ID`. When data flows again, `onDataChanged` clears that flag and goes straight on to `parseData`. Nothing there knows that the visible text came from the receiver. If the baby slept through the gap, `lastState` is true, the new sleep value is true and `displayedDisconnectedNotif` is false, so neither condition fires and the lost-connection text stays up although the link works.

The third is the start of monitoring. The check on `lastMonitoringState` posts only when the baby is sleeping. If the previous event had monitoring off and the baby awake, `lastState` is false. The next event with monitoring on and the baby still awake then compares false with false and takes the branch that does nothing useful. The parent has just started monitoring a crying baby and gets no notification at all until the baby falls asleep or a connection drops.

I could patch each symptom with another boolean: one for an outage already posted, one for a handheld recovery, one for a start while awake. That keeps the same weakness, because every new path would need its own flag and its own reset. `connectionLostVibrate` is also there, and it looks like an earlier attempt at buzzing once per outage. Suppressing only the vibration would still cancel and repost an identical notification on every event, and it would do nothing for the stale text, so I leave that field alone.

Instead I reduce the state to one status value and remember the one that was last posted. `currentStatus()` returns one of six constants: none, sleeping, awake, handheld lost, baby station lost and parent station lost. `shownStatus` holds the value behind the visible notification. `parseData` then needs a single comparison: if the two differ, call `displayNotificationWhenAppBackground(this)`. In the outage run, the first event gives 4 against 1 and posts, the next two give 4 against 4 and stay quiet, and the recovery gives 1 against 4 and posts the sleeping text.

The order of checks in `currentStatus()` matters, because the status has to name the same text that the notification ends up with. The notification gives the parent-station loss the last word, then the baby-station loss, then the handheld loss, and only then sleeping or awake. I follow that order, so with both station flags set the status is the parent-station one. If the baby wakes during a station outage, the status does not move, and rightly so, because the text on the watch would be the same connection message.

The receiver is the one writer of this notification that does not go through `shownStatus`. I do not want to touch it, so `onDataChanged` looks at the flag before clearing it: if it was set, the receiver has probably put its text under `NOTIF_ID`, and the remembered status goes back to none. In the second example the next fullstate event then compares 1 with 0 and restores the sleeping text. `onPeerConnected` clears the same flag, so it forgets the remembered status too. When it rebuilds the notification itself, the value is simply recorded again.

An open screen needs its own rule. While one is up, the notification is not kept current, and the screen may well remove it, which still has to be checked in the activities. So when an event arrives with either activity present, I reset the remembered status to none. The first fullstate event after the screens close then posts whatever is true at that moment. The cost is one repost, with a buzz if the baby is awake or a connection is lost. I accept that, because the alternative risks no notification or an old one.

`cancelAllNotif` has to reset the value as well, since afterwards nothing is on the watch. That covers monitoring being switched off: the check at the end of each pass cancels everything, the remembered status becomes none, and a later start is a real difference whether the baby sleeps or not. In the third example the start event gives 2 against 0, so the awake notification appears. The separate cancel inside the notification block becomes redundant, because the check after it covers the same condition for every event.

I make `shownStatus` static. The notification belongs to the app and outlives any single service instance, and the system may destroy and re-create a listener service between batches of events. With an instance field, a re-created service in the middle of an outage would start from none and buzz again for the same loss, which is the complaint I am trying to remove. If the whole process goes away, the value starts at none and the first fullstate event posts once, which is the safe direction to err in.

The value is recorded right after `notify`, inside `displayNotificationWhenAppBackground`, not at the call site in `parseData`. That way a rebuild triggered from `onPeerConnected` is remembered as well, and the next identical state update stays silent. Inside that method the call to `cancelAllNotif` first sets none and the recording after `notify` then overwrites it, so the order is right. `lastState`, `lastMonitoringState` and `displayedDisconnectedNotif` lose their purpose and go, and the comments that describe comparing against the previous event need to say something else.

A test should feed sequences of states and count posts. Repeated baby-station loss gives one post, and recovery gives one more. A baby-station loss that turns into a parent-station loss gives two, because the text differs. A handheld loss followed by an unchanged sleeping state gives one fresh post. Monitoring that starts with the baby awake after an awake state with monitoring off gives one post. An unchanged state after a screen closes gives exactly one. With monitoring off, nothing is posted and everything is cancelled.

@@ -3,7 +3,7 @@
  * onDataChanged stamps MyApp.lastUpdate, refreshes the activity references from MyApp and passes
  * the buffer to parseData. parseData copies "/fullstate" items into the static FullState, stores
  * activity-log strings and forwards images, pushing each to whichever activity is showing. When no
- * activity is showing, it compares with the previous sleep and monitoring values to decide whether
+ * activity is showing, it compares the current status with the one last posted to decide whether
  * to rebuild the single ongoing status notification. onCreate schedules the repeating
  * PingAlarmReceiver alarm, which reads the same static FullState and lastUpdate; a Google API
  * client picks the handheld node that offers video, preferring a nearby one.
@@ -73,20 +73,17 @@
     private static final String TAG = "ListenerServiceWear";
     public ViewPagerActivity mainActivity;
     private PhotoActivity photoActivity;
-    /**
-     * Sleep value from the previous event; because it starts at true, a first state with an awake
-     * baby counts as a change and shows a notification.
-     */
-    private boolean lastState = true;
+    // what the status notification can tell, see currentStatus
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SLEEPING = 1;
+    private static final int STATUS_AWAKE = 2;
+    private static final int STATUS_HANDHELD_LOST = 3;
+    private static final int STATUS_BABY_STATION_LOST = 4;
+    private static final int STATUS_PARENT_STATION_LOST = 5;
     private boolean lastStateAwake;
     private static boolean connectionLostVibrate;
     private Vibrator mVibrator;
     /**
-     * Starts false, so the first fullstate event with monitoring on counts as monitoring having
-     * just started.
-     */
-    private boolean lastMonitoringState;
-    /**
      * Static but written through this, so every instance and caller sees one value; set true on
      * data or peer connect and false on peer disconnect.
      */
@@ -95,7 +92,11 @@
 
     private static final boolean DEBUG = true;
 
-    private boolean displayedDisconnectedNotif;
+    /**
+     * Status behind the notification this service posted last; STATUS_NONE when there is none or
+     * it can no longer be relied on. Static, because the notification outlives a service instance.
+     */
+    private static int shownStatus = STATUS_NONE;
     private String title;
 
     /**
@@ -209,7 +210,8 @@
         // vibration if is not sleeping or connection lost
         if ((!mFullState.isBabySleeping() && mFullState.isMonitoring()) || mFullState.isConnectionLostOnBaby() || mFullState.isConnectionLostOnParent() || mFullState.isConnectionLostWithHandheld()) {
             // Awake while monitoring, or any of the three loss flags, adds the vibration; a
-            // sleeping baby with all links up gets a silent update.
+            // sleeping baby with all links up gets a silent update. parseData rebuilds only when
+            // the status differs from the posted one, so a lasting loss does not buzz repeatedly.
             notificationBuilder.setVibrate(patternVibration);
         }
         // we need to cancel all messages first
@@ -217,6 +219,7 @@
         // Posted right after cancelAll, so this is the only notification the app has showing
         // afterwards.
         notificationManager.notify(NOTIF_ID, notificationBuilder.build());
+        shownStatus = currentStatus();
     }
 
     /**
@@ -229,6 +232,27 @@
             notificationManager.cancel(NOTIF_ID);
         }
         notificationManager.cancelAll();
+        shownStatus = STATUS_NONE;
+    }
+
+    /**
+     * Reduces the shared state to the one status the notification shows, with the same priority
+     * as the branches in displayNotificationWhenAppBackground.
+     */
+    private int currentStatus() {
+        if (!mFullState.isMonitoring()) {
+            return STATUS_NONE;
+        }
+        if (mFullState.isConnectionLostOnParent()) {
+            return STATUS_PARENT_STATION_LOST;
+        }
+        if (mFullState.isConnectionLostOnBaby()) {
+            return STATUS_BABY_STATION_LOST;
+        }
+        if (mFullState.isConnectionLostWithHandheld()) {
+            return STATUS_HANDHELD_LOST;
+        }
+        return mFullState.isBabySleeping() ? STATUS_SLEEPING : STATUS_AWAKE;
     }
 
     /**
@@ -288,6 +312,7 @@
     public void onPeerConnected(Node peer) {
         this.connected = true;
         mainActivity = ((MyApp)getApplicationContext()).getMainActivity();
+        shownStatus = STATUS_NONE; // the posted text may be the handheld loss
         // A peer reconnect clears the handheld-loss flag; the activity gets the state if it is
         // shown, otherwise the status notification is rebuilt.
         mFullState.setConnectionLostWithHandheld(false);
@@ -321,6 +346,11 @@
         // and uses their absence to decide on notifications.
         this.photoActivity = ((MyApp)getApplicationContext()).getPhotoActivity();
         this.mainActivity = ((MyApp)getApplicationContext()).getMainActivity();
+        if (mFullState.isConnectionLostWithHandheld()) {
+            // PingAlarmReceiver posts its own text under NOTIF_ID, so the next fullstate event
+            // has to post the real status again.
+            shownStatus = STATUS_NONE;
+        }
         mFullState.setConnectionLostWithHandheld(false);
 
         parseData(dataEvents);
@@ -334,9 +364,8 @@
 
     private void parseData(DataEventBuffer dataEvents) {
 
-        // Events are handled one at a time; lastState and lastMonitoringState are updated at the
-        // end of each pass, so each event is compared with the one before it, not with the start
-        // of the batch.
+        // Events are handled one at a time; each fullstate event is compared with the status that
+        // was last posted, not with the event before it.
         for (DataEvent event: dataEvents) {
 
             // FULL STATE
@@ -408,45 +437,16 @@
                 // fullstate events.
                 if (event.getDataItem().getUri().getPath().equals("/fullstate")) {
 
-                    // get notified when monitoring starts while baby is sleeping
-                    if (!lastMonitoringState && mFullState.isMonitoring()) {
-                        // Example: if the first fullstate after creation reports monitoring and
-                        // sleeping, lastMonitoringState is false, so a notification is posted
-                        // here. lastState is true and equals sleeping, so the sleep-change branch
-                        // below does not post again.
-                        if (mFullState.isBabySleeping()) {
-                            displayNotificationWhenAppBackground(this);
-                        }
+                    // Post only when the visible text would change: monitoring started, the baby
+                    // fell asleep or woke up, or a connection was lost or came back.
+                    if (currentStatus() != shownStatus) {
+                        displayNotificationWhenAppBackground(this);
                     }
-
-                    // if connection is lost show the notification
-                    if (mFullState.isConnectionLostOnBaby() || mFullState.isConnectionLostOnParent()) {
-                        // While either station reports a loss, every fullstate event reposts the
-                        // loss notification. displayedDisconnectedNotif records this, so the first
-                        // event after recovery reposts the normal notification even if the sleep
-                        // value did not change.
-                        displayNotificationWhenAppBackground(this);
-                        displayedDisconnectedNotif = true;
-                        // the sleep-state checks are in the else branch, so they cannot
-                        // replace the connection notification
-                    } else {
-                        // compare previous status
-                        if (lastState != mFullState.isBabySleeping() || displayedDisconnectedNotif) {
-                            // Example: the initial lastState of true and a first event with the
-                            // baby awake differ, so the awake notification is shown.
-                            displayedDisconnectedNotif = false;
-                            displayNotificationWhenAppBackground(this);
-                        } else {
-                            // state was not changed - either baby is sleeping or awake all the time
-                            if (!mFullState.isBabySleeping()) {
-                                mFullState.isMonitoring();
-                            }
-                        }
-                    }
-                    if (!mFullState.isMonitoring()) {
-                        cancelAllNotif(this);
-                    }
-                }
+                }
+            } else {
+                // The notification is not kept current while a screen is showing, so the first
+                // fullstate event after it closes posts again.
+                shownStatus = STATUS_NONE;
             }
 
             // Runs after every event, whatever its path or which screen is visible, so a state
@@ -454,9 +454,6 @@
             if (!mFullState.isMonitoring()) {
                 cancelAllNotif(this);
             }
-
-            lastState = mFullState.isBabySleeping();
-            lastMonitoringState = mFullState.isMonitoring();
         }
         // The buffer is released after the loop, so no event from it may be read afterwards.
         dataEvents.release();
